When a token fetch completes successfully but yields no token (null or empty), the listener overwrites the stored FCM token with an empty string, which wipes a token fetched earlier. The callback also reads the shared static holder rather than the token this task produced. The stored token should survive an empty result, and each callback should receive its own task's token.

On the success path, the listener takes `task.getResult()` and writes `result == null ? EMPTY : result` into `FcmPushTokenHolder.token`, so that assignment always runs. It then logs the holder's value and hands the callback whatever `FcmPushTokenHolder.token` holds at that moment, falling back to `EMPTY` if it is null. A task can report success and still carry no usable token. In that case a good token the holder already had is replaced by `""`, and every later reader of the holder loses it. The method even captures `previousToken` before checking the task, but nothing ever consults it, so an earlier token is never protected.

The second weakness is that the callback re-reads a static field that other completions also write. The comment above that read says as much: the callback "gets whatever the holder holds at this moment". The registration call is shown being made with `FcmTokenListener(1, callback)` through `addOnCompleteListener`, and more than one fetch can be in flight. So a callback can receive another request's token instead of the one its own task fetched.

I want one rule on the success path: the task's own result is the source of truth. If the result is null or empty, I leave the holder untouched, log that no token came back, and give the callback `EMPTY`, just as the failure branch does. Otherwise I store the result and pass that same local value to the callback. I considered restoring `previousToken` after the write, but simply not writing is clearer and leaves no window where the holder is briefly empty. I also considered keeping the static read and only guarding the write. That would still let a callback see a neighbour's token. Passing `result` directly fixes both problems with less code.

Here is a worked case. The holder contains "abc" and the task succeeds with a null result. Today the holder becomes "" and the callback gets "". Afterwards the holder still contains "abc" and the callback gets "". Now take two completions, A with "t1" and B with "t2", where B's write lands between A's write and A's read. Today A's callback can receive "t2". Afterwards A's callback receives "t1" and B's receives "t2", while the holder ends with whichever stored last, as before. For an empty or null result, the callback value is the same as today, but the log line now says no token was returned instead of reporting success with an empty token. Previously the holder was forced to `""` on this path. Now it keeps its prior value, which is null only if nothing was ever fetched. The inline comment about readers never seeing null becomes false, so I replace it. I also update the header comment, which describes what gets stored and what the callback receives.

Tests should cover four cases. A holder with a token followed by a successful null result keeps the token, and the callback gets "". The same holds for an empty-string result. A non-empty result is stored and passed to the callback unchanged. The callback receives its task's result even if the holder is changed between the store and the invocation. The failure branch and kind 0 stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion of an FCM registration-token task and passes the outcome to an optional
  * callback. With kind 0 the task is not read, and the callback receives false. With any other kind
- * the result is logged. A successful token is stored in the static FcmPushTokenHolder.token. The
- * callback then receives that token, or an empty string if the task failed or returned null.
+ * the result is logged. A successful, non-empty token is stored in the static
+ * FcmPushTokenHolder.token; a null or empty result leaves any previously stored token untouched.
+ * The callback then receives the token this task fetched, or an empty string if the task failed
+ * or returned no token.
  */
 package app.chat;
 
@@ -52,19 +54,21 @@
                     }
                 } else {
                     String result = (String) task.getResult();
-                    // A null result is stored as an empty string, so later readers of the holder
-                    // never get null from this path.
-                    FcmPushTokenHolder.token = result == null ? EMPTY : result;
-                    TZLog.i("FcmPushTokenHolder", StringUtils.newBuilder("Fetching FCM registration token success:").append(FcmPushTokenHolder.token).toString());
-                    if (callback != null) {
-                        // Reads the shared static field rather than result, so the callback gets
-                        // whatever the holder holds at this moment.
-                        String token = FcmPushTokenHolder.token;
-                        if (token == null) {
-                            token = EMPTY;
+                    if (result == null || result.isEmpty()) {
+                        // A completed task without a token must not wipe a token fetched earlier,
+                        // so the holder keeps its previous value and the callback sees no token.
+                        TZLog.i("FcmPushTokenHolder", "Fetching FCM registration token returned no token, keeping previous token");
+                        if (callback != null) {
+                            callback.invoke(EMPTY);
                         }
-
-                        callback.invoke(token);
+                    } else {
+                        FcmPushTokenHolder.token = result;
+                        TZLog.i("FcmPushTokenHolder", StringUtils.newBuilder("Fetching FCM registration token success:").append(result).toString());
+                        if (callback != null) {
+                            // Passes the token this task fetched; the shared static field may
+                            // already have been replaced by another completion.
+                            callback.invoke(result);
+                        }
                     }
                 }
                 return;
